Certificate login only recognises client certificates whose file name ends in .p12. PKCS#12 files are just as often exported with a .pfx ending, and such a file in the certs folder is ignored, so the app reports that no certificate is present. Files ending in .pfx, in any letter case, should count as client certificates too.

Today `getCurrentCert` lists the certs directory and returns the first file whose lower-cased name ends in ".p12". Nothing else in the lookup cares about the ending. The certificate is later opened by `verifyCertPassword`, which loads it with `KeyStore.getInstance("PKCS12")`. That load depends only on the file contents, so a .pfx file, which holds the same format, would open the same way. The only reason such files are missed is that single suffix test. The certificate screen treats a null from `getCurrentCert` as "no certificate", so a user who drops in a .pfx export sees nothing, even though the password check would accept the file.

I could just add a second `endsWith(".pfx")` to the condition in the loop. But the set of accepted endings is a fact about this class's certificate folder. The import and management screens probably have their own idea of what counts as a certificate file, so I would rather state the rule once. I am adding a small public predicate that takes a file name and checks its lower-cased form against a short private array of endings, ".p12" and ".pfx". `getCurrentCert` then calls it. Other screens can use the same rule later without copying it. Adding .pfx is then a one-element change to the array. I am not renaming files on import, because that would touch files other code may already point at.

For edge cases: the predicate returns false for a null or empty name, so it is safe to call on its own. Matching still uses `Locale.ENGLISH` lower-casing, as the loop does today, so "CLIENT.PFX" and "client.P12" both match. A name like "notes.pfx.txt" does not, because only the ending counts. The loop still takes the first match in `listFiles` order, which is unspecified. With both an .p12 and a .pfx in the folder, either may win, exactly as with two .p12 files today. As before, the loop does not check whether an entry is a regular file or a directory. I leave that alone, because it is a separate question from which endings count. The comment above the loop names the ending explicitly, so it has to say ".p12 or .pfx" or it becomes false.

Two examples. If the folder holds only "client.PFX", `getCurrentCert` returns null today. With the change it returns the absolute path of that file, so the certificate screen's null check passes. If the folder holds "a.p12" and "readme.txt", the result is the path of "a.p12" both before and after. Nothing that worked today changes, unless the folder also holds a .pfx file, which may now be chosen instead of the .p12.

A test should pin the predicate down. It should accept ".p12" and ".pfx" in upper, lower and mixed case, and reject null, "", "cert.pem", "x.pfx.bak" and a bare "p12" with no dot. It should also check that `getCurrentCert` finds a folder holding only a .pfx file and still returns null for a folder of unrelated files.

@@ -235,16 +235,39 @@
     }
 
     /**
+     * Description: the file name endings, compared ignoring case, that mark a PKCS#12 client
+     * certificate.
+     */
+    private static final String[] CERT_EXTENSIONS = {".p12", ".pfx"};
+
+    /**
+     * Description: whether the file name looks like a PKCS#12 client certificate.
+     */
+    public static boolean isCertFile(String fileName) {
+        // null or empty is never a certificate; only the ending of the name is checked.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        for (String ext : CERT_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Description: the certificate chosen for certificate login, or null when there is none.
      */
     public static String getCurrentCert() {
         String dir = getCertDirectory();
-        // Returns the first file ending in .p12, ignoring case, in listFiles order, which is
-        // unspecified. Returns null when the directory is missing or holds no such file.
+        // Returns the first file ending in .p12 or .pfx, ignoring case, in listFiles order, which
+        // is unspecified. Returns null when the directory is missing or holds no such file.
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".p12")) {
+                if (isCertFile(file.getName())) {
                     return file.getAbsolutePath();
                 }
             }
